The change-account screen handles a failed account load badly. When the request fails outright, the only choice is a dialog that closes the screen when it is dismissed, so the user has to go back and reopen the screen to try again. When the server answers with anything other than 200, the spinner disappears and the screen stays empty with no message at all. The user should instead be told that the accounts could not be loaded, in both cases, and be able to load them again or leave the screen.

Today onCreate turns on the progress bar and calls WbApiModule.getMainAccount once, with an anonymous Callback written inline. The request is never made a second time while the screen is open. In onFailure the progress bar is hidden and CommonDialog.openSingleDialog shows the err_title_server / err_msg_try_again_new pair. Its OnDismissListener calls finish(), so every way out of that dialog closes the activity. In onResponse everything after progressBarOff() sits inside `if (response.code() == 200)`. There is no else branch, so any other status only runs progressBarOff(). The comment above it says exactly that: the list is left empty.

So there are two gaps in the same spot. A transport failure already gets a message, but the only way forward is to leave and come back. A non-200 response gets nothing, and the user sees an empty list with a title and a back button. That looks like having no accounts at all, which is wrong and misleading. A 200 whose body is null would reach changeAccountResponse.getData() and fail on the cast result, so it counts as a failed load too.

What I want is one path for "the list could not be loaded": a dialog that says so and offers to try again or to close the screen. The message key is err_msg_try_again_new. It probably already asks the user to try again, so an OK button that actually retries matches the text better than an OK that closes.

To retry, the request has to be callable more than once. It is inline in onCreate, so I split it out into a private loadAccounts() method holding the progressBarOn() call and the getMainAccount call. onCreate ends by calling it. The callback code sits at the same indentation in a method body as in onCreate, so its lines can stay where they are. The final closing brace of onCreate becomes the closing brace of loadAccounts. That keeps the move small and leaves the selection logic untouched.

For the dialog I considered going on with CommonDialog. In this class, though, it is only used through openSingleDialog, which takes one dismiss listener. I would have to guess at other methods it might have, and a single button cannot offer both retry and close. The platform's android.app.AlertDialog.Builder covers this with no new dependency. It works with any Activity subclass whatever BaseActivity extends. It also gives positive and negative buttons, whose labels I take from android.R.string.ok and android.R.string.cancel so no new string resources are needed. Title and message are the same getString(R.string.err_title_server) and getString(R.string.err_msg_try_again_new) the current failure dialog uses, so the wording the user sees stays the same. The listeners follow the file's habit of anonymous DialogInterface classes rather than lambdas.

The dialog code goes in a private showLoadError() method, placed after loadAccounts and called from both onFailure and onResponse. OK calls loadAccounts(), which turns the progress bar back on and sends the request again. Cancel calls finish(). I make the dialog not cancelable. Otherwise back or an outside tap would dismiss it and leave the user on the empty screen, which is the state I am trying to remove. Today back on the old dialog dismisses it and thereby finishes the activity, so Cancel keeps that exit and OK adds the new one.

In onResponse the condition becomes `response.code() == 200 && response.body() != null`, with an else branch that calls showLoadError(). Everything inside the if stays as it is. The own-account row is still built from AppConfig.USER_NAME and AppConfig.ACCOUNT_NO and inserted at position 0, the server's data is appended, notifyDataSetChanged runs, and rows whose email equals mainSubAccount are flagged. The comment above the check claims a non-200 response leaves the list empty, and that will no longer be true, so I rewrite it to say what happens now.

One edge case is a response that arrives after the user has already left. The callback can fire after the activity is finishing, and showing a dialog on a finishing activity is at best useless and can fail to attach a window. showLoadError therefore returns early when isFinishing() is true. That case is not new. The old onFailure dialog had the same exposure, so the check is part of building the new dialog properly rather than a separate fix.

I also thought about whether a retry could duplicate the own-account row. The row is only inserted on the success branch, and a retry is only offered from the two error paths, where nothing has been added to accounts. A retry therefore always starts from an empty list, and no clearing is needed. If an earlier success had filled the list, no error dialog would have come up to trigger a retry.

What callers notice: MainActivity and MainActivity2 start this activity with an intent and read the result. The result paths do not change. The item click still sets result code 102 with mainName and mainId, still writes main_account, and still closes after 200 ms. On a failed load no row exists to be tapped, so no result is set either before or after. The only visible difference for them is that the screen can stay open through a retry. Before, it always closed after a transport failure.

Two examples. First, the request throws, say with no network. Today onFailure hides the spinner and shows the one-button dialog, and any dismissal finishes the activity. With the change, onFailure hides the spinner and shows the same title and message with OK and Cancel. OK shows the spinner again and calls getMainAccount a second time. If that succeeds, the list fills exactly as a first-time success would. Cancel finishes as before.

Second, the server answers 503. Today onResponse hides the spinner, skips the if, and the empty list stays on screen with no explanation. With the change, the else branch shows the retry dialog. A 200 with a body behaves exactly as now, for example two sub-accounts with mainSub equal to the second one's email: three rows, own account first, the matching row selected.

The class header comment describes what the screen does, so I add a sentence saying a failed load, whether a request error or an unusable response, offers to load again or close. The new import is android.app.AlertDialog, placed with the other android imports. The CommonDialog import is left in place.

A test should pin these down. A failing call shows a dialog with both buttons and not the old auto-finishing one. A non-200 response and a 200 with a null body both show the same dialog. Pressing OK leads to a second getMainAccount call, and a success on that call gives exactly one own-account row at position 0. Pressing Cancel finishes the activity with no result set. Back does not dismiss the dialog. A 200 with data still produces the same list and selection as before.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's own account followed by the accounts returned by
  * WbApiModule.getMainAccount. It marks the row whose email matches the "mainSub" extra as selected
  * and returns the tapped account to the caller. A tap also records in shared preferences whether
- * the first (own) row was chosen, then closes the screen 200 ms later.
+ * the first (own) row was chosen, then closes the screen 200 ms later. If the list cannot be
+ * loaded, because the request fails or the server answers with anything other than a usable 200
+ * response, the user is offered to load it again or to close the screen.
  */
 package com.evvolin.kiosoft2.subaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,25 +109,28 @@
             }
 
         });
+        loadAccounts();
+    }
+
+    /**
+     * Requests the sub-accounts and fills the list. It may run more than once, because a failed
+     * load can be retried from the error dialog.
+     */
+    private void loadAccounts() {
         progressBarOn();
         WbApiModule.getMainAccount(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressBarOff();
-                CommonDialog.openSingleDialog(ChangeAccountActivity.this, getString(R.string.err_title_server),
-                        getString(R.string.err_msg_try_again_new), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 progressBarOff();
-                // A non-200 response only hides the progress bar and leaves the list empty.
-                if (response.code() == 200){
+                // A non-200 response, or a 200 without a body, counts as a failed load: the user
+                // is offered to load the list again or to close the screen.
+                if (response.code() == 200 && response.body() != null){
                     ChangeAccountResponse changeAccountResponse = (ChangeAccountResponse) response.body();
                     // A local entry for the signed-in user is built from AppConfig and put first,
                     // ahead of the server's accounts.
@@ -146,8 +152,38 @@
                             }
                         }
                     }
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the account list could not be loaded. "OK" requests it again; "Cancel"
+     * closes the screen without a result. The dialog cannot be dismissed otherwise, so the user
+     * is never left on an empty list.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChangeAccountActivity.this)
+                .setTitle(getString(R.string.err_title_server))
+                .setMessage(getString(R.string.err_msg_try_again_new))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
